When a score event summary fails validation, the error report gives no reason. It does not say whether the event is missing, the display type was never set, or the base builder check failed. Its field labels also run straight into the values. A summary read back from stored data with an unusable display type gives no clue about the raw stored number. Reports should say which check failed and what value was read.

Today `isValidBase` folds three conditions into one boolean: a non-null `scoreEvent`, a `displayType` other than `Invalid`, and `super.isValidBase()`. If the result is false, it reports one `IllegalStateException`. The message prints the two fields after the labels "mScoreEvent" and "mScoreEVentSummaryDisplayType", with no separator. Take a builder that has an event but never had `setDisplayType` called. The message reads "...invalid Tile: mScoreEventX\nmScoreEVentSummaryDisplayTypeInvalid". A builder with both fields set whose base check fails gives a message that looks just like a healthy object. Nothing in it says the base check was the problem.

The second gap is in `deserializeToBuilder`. It passes the stored int straight into `SummaryDisplayType.fromValue` and hands the result to the builder. If the stored number maps to `Invalid`, or perhaps to nothing at all, the raw number is gone by the time `isValidBase` complains. The serializer `version` is also never recorded. Summaries are probably read back from stored blobs and nested inside score card tiles, so old or foreign data is exactly where this matters.

In `isValidBase` I split the condition into `hasScoreEvent` and `hasDisplayType` and build a short reason string from whichever of them failed. When both pass and the result is still false, the reason names the base builder validation. The combined expression keeps its short-circuit order, so `super.isValidBase()` is still consulted only when both fields pass, and the returned value is identical in every case. I rejected calling `super.isValidBase()` up front to report every failure at once, because it may do its own reporting and I do not want new side effects. With the new lines, the first example gives "Possible contribution to invalid Tile: display type not set;\nscoreEvent=X\ndisplayType=Invalid". A builder with neither field set lists both reasons.

In `deserializeToBuilder` I keep the read order exactly as it is: the event object first, then one int. I only hold the raw int in a local so that a report can carry it. If `fromValue` yields null or `Invalid`, I report the raw number, the event and the `version`, and then still set both fields as before. I do not throw, and I do not substitute a value, because the stored format and the builder's behaviour must not change. For `Invalid`, validation then fails in `isValidBase` exactly as it does today. The comment saying the version is unused becomes false, so I update it.

One edge case stays as it is. A display type explicitly set to null still passes `hasDisplayType`, as before, and later fails in the constructor's `checkNotNull`. I leave that behaviour alone. A test should pin down three things. The return value of `isValidBase` is unchanged for each combination of fields. The reason text names the failing check. A round trip with a valid type produces no report.

@@ -47,8 +47,15 @@
         @Override
         protected void deserializeToBuilder(ObjectInput2 input, Builder builder, int version) throws IOException, ClassNotFoundException {
             // Reads the fields in the same order serializeObject writes them, the event first and
-            // then the display type's int value; the version argument is not used.
-            builder.setScoreEvent(input.readNotNullObject(ScoreEvent.SERIALIZER)).setDisplayType(SummaryDisplayType.fromValue(input.readInt()));
+            // then the display type's int value; the version argument only feeds diagnostics.
+            ScoreEvent scoreEvent = input.readNotNullObject(ScoreEvent.SERIALIZER);
+            int rawDisplayType = input.readInt();
+            SummaryDisplayType displayType = SummaryDisplayType.fromValue(rawDisplayType);
+            if (displayType == null || displayType == SummaryDisplayType.Invalid) {
+                // Keep the raw stored value; once mapped it can no longer be recovered.
+                ErrorReporter.report(new IllegalStateException("Invalid or unknown summary display type " + rawDisplayType + " read for score event " + scoreEvent + " (serializer version " + version + ")"));
+            }
+            builder.setScoreEvent(scoreEvent).setDisplayType(displayType);
         }
 
         @Override
@@ -71,11 +78,24 @@
 
         @Override
         public boolean isValidBase() {
-            boolean valid = this.scoreEvent != null && this.displayType != SummaryDisplayType.Invalid && super.isValidBase();
+            boolean hasScoreEvent = this.scoreEvent != null;
+            boolean hasDisplayType = this.displayType != SummaryDisplayType.Invalid;
+            // super.isValidBase is only consulted once both fields pass.
+            boolean valid = hasScoreEvent && hasDisplayType && super.isValidBase();
             if (!valid) {
+                StringBuilder reason = new StringBuilder();
+                if (!hasScoreEvent) {
+                    reason.append(" missing score event;");
+                }
+                if (!hasDisplayType) {
+                    reason.append(" display type not set;");
+                }
+                if (hasScoreEvent && hasDisplayType) {
+                    reason.append(" base builder validation failed;");
+                }
                 // Reports the invalid state without throwing; the caller learns of it only from
                 // the false result.
-                ErrorReporter.report(new IllegalStateException("Possible contribution to invalid Tile: mScoreEvent" + this.scoreEvent + "\nmScoreEVentSummaryDisplayType" + this.displayType));
+                ErrorReporter.report(new IllegalStateException("Possible contribution to invalid Tile:" + reason + "\nscoreEvent=" + this.scoreEvent + "\ndisplayType=" + this.displayType));
             }
             return valid;
         }
